Entering the home screen can pile three things on top of each other: the rescue offer for the level's skin, the daily reward dialog and a fullscreen ad. The ad is requested on every entry, so it can cover the very offer or reward the player was just given. Only one extra interruption should compete for the player's attention. The fullscreen ad should be requested only on a plain entry, with the start view chosen and no daily dialog due. The rules for choosing the first view should stay exactly as they are, and should be easier to read.

Today enterScreen turns the banner on, resets GameConfig.skinOverride and looks up the level record by id. It then picks the first view through four levels of nested if/else. Only when a record exists, levelCompleted is set, the skin is not owned and getSkinById returns a row does it switch to RESCUE_VIEW. The four other branches each repeat the same switchTo(START_VIEW, null). After that it opens the daily dialog when isTodayRewarded is false. Finally it calls GameEvents.showFullscreen with an empty callback, with no condition at all.

The problem is that last call. The rescue view is an offer the player is meant to look at, and the daily dialog is a reward the player is meant to claim. Requesting a fullscreen ad in the same frame puts it over whichever of them was just put up. The empty callback shows that nothing waits for the ad, so nothing sequences the three either. The comment on the callback says as much. The nested branching adds to the trouble. The outcome of the view choice is spread over five separate switchTo calls, and none of them leaves a value that later code can test. So the ad call has nothing to ask whether the rescue view won.

I want the view choice to yield a value. I will move the four checks into a private helper that returns the SkinParams for the rescue view, or null when the start view should be used. Each failed check becomes an early return null, in the same order as now: record, then levelCompleted, then ownsSkin, then the skin config row. The lookup calls run in the same sequence and under the same conditions, so no singleton is asked anything it is not asked today. enterScreen then holds one if/else that switches to RESCUE_VIEW with that data, or to START_VIEW with null. The comments about the by-id lookup and the SkinParams row move with the code they describe.

The daily check also becomes a boolean, so the same test decides both whether the dialog opens and whether the ad may follow. The ad is then requested only when neither the rescue view was chosen nor the daily dialog was opened. The banner stays unconditional, as its comment says.

I considered keeping the ad and moving the daily dialog into the onFinished callback, so the two would run in sequence. That rests on onFinished always firing, including when no ad is loaded or the ad fails to show. I would have to check that in the ad handler, and if it does not hold, the daily reward would silently never appear. Skipping the ad on busy entries loses an impression now and then, but it cannot hide the reward. I also considered skipping only over the rescue view. The daily dialog is just as easy to cover, though, and treating both the same gives one clear rule.

Some examples make this concrete. Suppose selectedLevel names a record, levelCompleted is true, the skin is unowned and present in config, and today's reward is already claimed. Today that gives RESCUE_VIEW plus a fullscreen request. Afterwards it gives RESCUE_VIEW and no request. Next, levelCompleted is false and the reward is claimed. That gives START_VIEW and a fullscreen request both today and afterwards. Last, the reward is unclaimed and no rescue applies. Today that gives START_VIEW, the daily dialog and a fullscreen request. Afterwards it gives START_VIEW and the daily dialog, with no request. The daily dialog still opens over RESCUE_VIEW when it is due, exactly as now.

There are some edge cases. An unknown level id, a missing skin row and an owned skin all still fall back to START_VIEW. Then the ad depends only on the daily flag. skinOverride is still reset before any lookup. The order of switchTo, then the dialog, then the ad call stays as it is, so no view sees a dialog opened before it. Nothing public changes. HomeScreen is still built with the GameApp and enterScreen keeps its signature. The comment at the top of the class describes the ad as requested on every entry, and the one on enterScreen does not mention the ad at all, so both must be updated.

A test should stub the config and player-data singletons and run through the three cases above. It should assert which view index is passed to switchTo, whether DAILY is shown, and whether showFullscreen is called. One more case belongs with them: a completed level whose skin row is missing. That must go to START_VIEW and request the ad when the reward is claimed. This pins down that a failed rescue lookup counts as a plain entry.

Whether GameEvents.showFullscreen throttles its own requests probably does not matter here. This only removes calls in the two busy cases and never adds one.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home screen's stage and, on entry, picks the first view. That view is a rescue offer
  * for the skin the selected level gives, or else the start view. It then shows the daily dialog
- * when it is due and requests a fullscreen ad. enterScreen reads the shared GameConfig fields
- * selectedLevel and levelCompleted, along with the config and player-data singletons.
+ * when it is due. A fullscreen ad is requested only when neither the rescue offer nor the daily
+ * dialog is on screen, so an entry never stacks the ad over either of them. enterScreen reads the
+ * shared GameConfig fields selectedLevel and levelCompleted, along with the config and
+ * player-data singletons.
  */
 package game.level;
 
@@ -44,43 +46,56 @@
     /**
      * The rescue view is chosen only when a record exists for selectedLevel, levelCompleted is set, the
      * level's skin is not owned and that skin exists in config. Every other case goes to the start
-     * view.
+     * view. The fullscreen ad is requested only when the start view was chosen and the daily dialog
+     * was not opened.
      */
     public void enterScreen () {
         // The banner is shown on every entry, whichever view follows.
         GameEvents.showBanner(true);
         // skinOverride is reset on every entry, whatever value it held before.
         GameConfig.skinOverride = 0;
-        // The record is looked up by id here, while LevelScreen indexes records by selectedLevel-1.
-        // An unknown id gives null.
-        LevelCfR record = ConfigRegistry.getInstance().levelConfig.getLevelById(GameConfig.selectedLevel);
-        if (record!=null) {
-            if (GameConfig.levelCompleted) {
-                if (!GameState.getInstance().ownsSkin(record.getSkin())) {
-                    // The rescue view receives the config skin row through SkinParams.
-                    SkinParams data = new SkinParams();
-                    data.skin = ConfigRegistry.getInstance().skinConfig.getSkinById(record.getSkin());
-                    if (data.skin!=null) {
-                        ViewManager.getInstance().switchTo(ViewIndex.RESCUE_VIEW, data);
-                    } else ViewManager.getInstance().switchTo(ViewIndex.START_VIEW, null);
-                } else {
-                    ViewManager.getInstance().switchTo(ViewIndex.START_VIEW, null);
-                }
-            } else ViewManager.getInstance().switchTo(ViewIndex.START_VIEW, null);
+        SkinParams rescue = findRescueSkin();
+        boolean rescueShown = rescue!=null;
+        if (rescueShown) {
+            ViewManager.getInstance().switchTo(ViewIndex.RESCUE_VIEW, rescue);
         } else ViewManager.getInstance().switchTo(ViewIndex.START_VIEW, null);
 
         // The daily dialog opens on top of whichever view was chosen, but only while today's
         // reward is unclaimed.
-        if (!GameState.getInstance().getLoginData().isTodayRewarded)
+        boolean dailyShown = !GameState.getInstance().getLoginData().isTodayRewarded;
+        if (dailyShown)
         {
             DialogManager.getInstance().show(DialogIndex.DAILY);
         }
-        // The callback is empty, so nothing waits for the fullscreen ad to finish.
-        GameEvents.showFullscreen(new AdsHandler.FullscreenCallback(){
-            @Override
-            public void onFinished(boolean skipped) {
-            }
-        });
+        // The fullscreen ad would cover the rescue offer or the daily dialog, so it is only
+        // requested on a plain entry to the start view. The callback is empty, so nothing waits
+        // for the ad to finish.
+        if (!rescueShown && !dailyShown) {
+            GameEvents.showFullscreen(new AdsHandler.FullscreenCallback(){
+                @Override
+                public void onFinished(boolean skipped) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the rescue view's data for the selected level, or null when the start view should
+     * be shown instead: no record, level not completed, skin already owned or skin missing in
+     * config. The checks run in that order and stop at the first that fails.
+     */
+    private SkinParams findRescueSkin () {
+        // The record is looked up by id here, while LevelScreen indexes records by selectedLevel-1.
+        // An unknown id gives null.
+        LevelCfR record = ConfigRegistry.getInstance().levelConfig.getLevelById(GameConfig.selectedLevel);
+        if (record==null) return null;
+        if (!GameConfig.levelCompleted) return null;
+        if (GameState.getInstance().ownsSkin(record.getSkin())) return null;
+        // The rescue view receives the config skin row through SkinParams.
+        SkinParams data = new SkinParams();
+        data.skin = ConfigRegistry.getInstance().skinConfig.getSkinById(record.getSkin());
+        if (data.skin==null) return null;
+        return data;
     }
 
 }
